The launcher tests promise more than they check. Two of the test names say main opens after the settings request, whether it succeeds, fails or comes back empty, yet only the offline test confirms which activity the splash starts. The file header says the offline splash opens main without making a request, but nothing detects a request. The empty-list case also never confirms that the request reached the local server at all. I want every launch path to confirm that MainActivity opens. The offline path should prove that the backend stays untouched, and the empty-list path should prove the server was really hit.

The test class drives the splash activity three ways. In the happy path, `launch()` runs the launcher against whatever backend the test support provides. The test then reads the stored `App` settings, ad type, quests, ad sequence and content rating back through `AppUtil`. Nothing after those reads checks where the splash went next. The method name `theLauncherStoresTheBackendSettingsAndOpensMain` claims a navigation result that no assertion backs.

The failure test has the same gap. It loops over two base URLs. Port 1 on localhost refuses the connection, and the other URL is a local `HttpServer` that always answers `[]`. For each one it swaps `ServiceBuilder`'s private static `service` field by reflection and launches. It then asserts only that `getTypeAdsDTO()` is null. Its name, `aFailedOrEmptySettingsRequestStillOpensMain`, is again unverified. If a refused connection or an empty list left the splash stuck, the test would still pass, as long as no ad settings were written.

The empty-list case has a quieter weakness. The null assertion holds just as well if the request never reaches the server, for example if the swapped service is ignored or the connection fails for some unrelated reason. Both loop iterations assert the same thing, so the test cannot tell "the app handled an empty answer" apart from "the app never got an answer". Counting the requests the local server receives closes that hole. After `launch()` returns for the empty server, at least one hit must be recorded.

The offline test builds `SplashScreen` with a null active network and idles for 200 ms. It checks that `MainActivity` is the next started activity and that no ad settings were stored. The header states that offline the splash opens main "without making a request". That is the interesting part of the offline path, and it is not checked. Today the service in `ServiceBuilder` is whatever default the app builds, so a stray request would go out and nobody would notice.

I want one small local server helper shared by both the failure test and the offline test. It answers every request with a fixed body and increments an `AtomicInteger`. The existing inline server already does most of this. It hard-codes a content length of 2 with a comment explaining that it matches `"[]"`. A helper that takes the body and sends its byte length removes that coupling between a magic number and a literal. I will call the helper `serve` and pass it the body and the counter. The only status ever used is 200, so I am not adding a status parameter nobody calls.

The reflection swap also repeats between the two tests that need it, so I am moving it into a helper that takes a base URL, with null clearing the field. The `finally` blocks can then call it with null, which keeps the current guarantee that later tests never inherit a test client. The field name and the Retrofit builder chain stay exactly as they are now. They move into the helper unchanged.

I considered keeping the loop over the two base URLs in the failure test. The two cases now check different things, though: the empty server also asserts a hit, and the refused port has no server to count. Unrolling them into two named launches reads more clearly than branching inside a loop. It also lets each launch check its own started activity.

The third helper asserts that the next started activity is `MainActivity`. It reuses the exact expression the offline test already uses, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. I apply it to the happy-path launch, to both failure launches and to the offline splash. `getNextStartedActivity` consumes from the shadow's queue, so calling it once per launched activity is right. Each launch is a fresh activity, though the started-activity queue is shared across the launches in a test. The happy-path and failure tests already treat the return of `launch()` as the splash. That helper probably idles the looper the way the offline test does before returning, so main should already be queued. This still has to hold when the new assertions first run.

Here is how the new checks behave on concrete inputs. For the empty server, the current lines record nothing. They assert only that `getTypeAdsDTO()` is null, so a launch that never reached port `empty.getAddress().getPort()` passes. With the new lines, the counter must be above 0 after that launch, and the started activity must be `MainActivity`. For the offline launch, the current lines pass whether or not a request is made. With the new lines, the service points at a counting server that answers `[]`, and the counter must equal 0 after `idleFor(200)`. One offline request would make the count 1 and fail the test.

There is a timing edge in the offline check. Retrofit dispatches asynchronously on its own thread, so a stray request could in principle land after the assertion. The check is still useful, because a stray call would normally be sent as soon as it is enqueued. The opposite direction is safe: a zero count never yields a false failure. For the empty-server hit count I assert "greater than zero" rather than exactly one. The launcher may probably make more than one call to the service, and the point is only that the server was reached. The offline test now needs `throws Exception` because it touches the reflection helper. Its body goes inside `try`/`finally`, so the server is stopped and the field cleared even when an assertion fails.

The changes are all on the test side, and no existing assertion is loosened. Every null check on `getTypeAdsDTO()` and every value check in the happy path stays. The new imports are `java.io.IOException` for the server helper's signature, `java.util.concurrent.atomic.AtomicInteger` for the counter, and a static `assertTrue`. The header comment also has to say what each test now verifies. It should say that main is confirmed in every case, that the empty server is shown to be reached, and that the offline path is shown to send nothing to the service.

@@ -2,8 +2,11 @@
  * Runs the launcher activity and checks what it stores from the backend's settings answer: ad type
  * and ids, link quests, ad sequence and content rating. Two failure paths are forced by using
  * reflection to replace ServiceBuilder's static service. One replacement points at a closed port,
- * and the other at a local server that returns an empty list. Offline, the splash opens
- * MainActivity without making a request. In all three failure cases no ad settings are stored.
+ * and the other at a local server that returns an empty list and counts the requests it gets, so
+ * the test can show the empty answer was really received. Offline, the splash opens MainActivity
+ * without making a request; the service then points at a counting server that must stay untouched.
+ * In all three failure cases no ad settings are stored, and every launch is checked to open
+ * MainActivity.
  */
 package mmo.cashcube.moneycube;
 
@@ -11,6 +14,7 @@
 import static mmo.cashcube.moneycube.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mmo.cashcube.moneycube.dialog.presention.rest.AppService;
 import mmo.cashcube.moneycube.dialog.presention.rest.ServiceBuilder;
@@ -56,50 +62,85 @@
         // getters.
         assertEquals(3, AppUtil.getInstance().getShowAdsSequence(splash));
         assertEquals("G", AppUtil.getInstance().getContentRate(splash));
+        assertOpensMain(splash);
     }
 
     @Test
     public void aFailedOrEmptySettingsRequestStillOpensMain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // Answers every request with an empty list; nothing listens on port 1.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The content length of 2 matches the two bytes of "[]".
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        // The private static field holds the service, so setting it points the app's requests at
-        // the chosen base URL.
-        Field service = ServiceBuilder.class.getDeclaredField("service");
-        service.setAccessible(true);
+        HttpServer empty = serve("[]", hits);
         try {
-            // Port 1 refuses the connection, so that request fails; the other URL reaches the
-            // empty server.
-            for (String base : new String[] {"http://127.0.0.1:1/", "http://127.0.0.1:" + empty.getAddress().getPort() + "/"}) {
-                service.set(null, new Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build().create(AppService.class));
-                Activity splash = launch();
-                // Both the failed and the empty answer leave the ad settings unset.
-                assertNull(AppUtil.getInstance().getAppData(splash).getTypeAdsDTO());
-            }
+            // Port 1 refuses the connection, so that request fails.
+            pointServiceAt("http://127.0.0.1:1/");
+            Activity refused = launch();
+            // The failed answer leaves the ad settings unset.
+            assertNull(AppUtil.getInstance().getAppData(refused).getTypeAdsDTO());
+            assertOpensMain(refused);
+
+            // This URL reaches the empty server, so the app gets a successful but empty answer.
+            pointServiceAt("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            Activity answered = launch();
+            // The request really arrived, so the empty answer is what left the settings unset.
+            assertTrue(hits.get() > 0);
+            assertNull(AppUtil.getInstance().getAppData(answered).getTypeAdsDTO());
+            assertOpensMain(answered);
         } finally {
             // Cleared in finally, so later tests never keep this client, even if an assertion
             // failed.
-            service.set(null, null);
+            pointServiceAt(null);
             empty.stop(0);
         }
     }
 
     @Test
-    public void offlineTheSplashOpensMainAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Runs 200 ms of scheduled work, so the splash can start main.
-        idleFor(200);
+    public void offlineTheSplashOpensMainAtOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Any request the splash made would land here and be counted.
+        HttpServer backend = serve("[]", hits);
+        try {
+            pointServiceAt("http://127.0.0.1:" + backend.getAddress().getPort() + "/");
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the device look offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // Runs 200 ms of scheduled work, so the splash can start main.
+            idleFor(200);
 
+            assertOpensMain(splash);
+            assertNull(AppUtil.getInstance().getAppData(splash).getTypeAdsDTO());
+            // Offline the splash must not ask the backend for settings.
+            assertEquals(0, hits.get());
+        } finally {
+            pointServiceAt(null);
+            backend.stop(0);
+        }
+    }
+
+    // Starts a local server that answers every request with the given body and counts the
+    // requests it receives. The content length is the byte length of the body.
+    private static HttpServer serve(String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The private static field holds the service, so setting it points the app's requests at
+    // the given base URL; null clears it.
+    private static void pointServiceAt(String base) throws Exception {
+        Field service = ServiceBuilder.class.getDeclaredField("service");
+        service.setAccessible(true);
+        service.set(null, base == null ? null : new Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build().create(AppService.class));
+    }
+
+    private static void assertOpensMain(Activity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AppUtil.getInstance().getAppData(splash).getTypeAdsDTO());
     }
 }
